On the wholesale list, the add button hides only while the list is moving and returns as soon as it stops. It therefore sits over the lower rows just when someone wants to read them, including the last row at the end of the list. Getting back to the newest rows after a long scroll also takes many swipes. The button should stay away after moving down and return on moving up or at the top of the list. Tapping the toolbar should bring the list back to its top. Who gets the button must not change.

The add button's behaviour while scrolling is decided in one place, the anonymous `RecyclerView.OnScrollListener` that `initRecyclerView` attaches. It overrides only `onScrollStateChanged`, calls `viewBinding.addItem.show()` when the new state is `SCROLL_STATE_IDLE`, and calls `hide()` for every other state. The listener therefore knows whether the list is moving, but it knows neither the direction of the movement nor the place where the list has come to rest.

That is the cause of the problem. People read a list when it stands still, and that is exactly when the button comes back. The button probably floats over the lower part of the list, as a button with `show()` and `hide()` usually does, so it covers part of a row at every stop. In the middle of the list a small scroll moves that row clear. At the end there is nothing further to scroll to, so the last row stays partly covered.

The signal I want is direction, and `onScrolled` provides it through `dy`. A positive `dy` means the user is going deeper into the list to read, so the button should leave and stay away. A negative `dy` means the user is heading back, which is a good moment to offer the button again. At the top of the list the button should always be present, because that is the state in which the screen opens.

I considered keeping `onScrollStateChanged` and showing the button after a delay once the list is idle. That only postpones the overlap, and it adds a timer that has to be cancelled. Bottom padding on the list would free the last row, but it belongs in the layout and would not help at any other stop. Following the direction solves both cases inside the fragment.

Reacting to every single `dy` would make the button flicker, because a resting finger easily produces a few pixels in alternating directions. I therefore add up the distance in a `travel` field and restart it from zero whenever the direction changes. The button reacts only once `travel` passes the platform's touch slop, read from `ViewConfiguration`. That value is already scaled to the screen density, so I do not have to invent a pixel threshold.

Suppose the slop is 16 pixels and the user drags down in steps of 10. Today the button hides as soon as dragging begins and returns when the list goes idle. With the new listener, `travel` is 10 after the first step and nothing happens. After the second step it is 20, which is greater than 16, so the button hides, and going idle no longer brings it back. If the user then drags up in steps of 10, `travel` restarts and reaches -10 and then -20, and the second step shows the button.

The two ends of the list need their own rules. At the top, where `canScrollVertically(-1)` is false, the button is shown whatever the distance was, and `travel` is reset. At the bottom, any downward movement that reaches the end hides the button even if the slop has not been passed. Otherwise a list only slightly taller than the screen could end with its last row still covered. The top rule comes first, so a list that does not scroll at all keeps its button.

One case could leave the user stuck. Someone scrolls down until the button is hidden, then applies a filter that leaves only three rows. Such a list cannot be scrolled, so no upward movement would ever bring the button back. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when the range of visible items changes after a layout. The top rule does not look at `dy`, so that call shows the button again. The other two branches require a nonzero `dy`, so a layout in the middle of the list leaves the button as it was.

The condition around the listener stays exactly as it is, with the same calls to `canCreateSale()` and `enableByTariff()`. That matters more now, because the new listener can call `show()` without any finger on the screen. A user for whom `setupUI` hides the button never gets the listener, so nothing can reveal it. The comment above the condition describes the old hiding and showing, so it has to be rewritten along with the behaviour.

The toolbar tap completes the change. Once the button depends on moving up, a quick way back to the top matters more, and today `setListeners` wires only the add button, the swipe layout and the info icon. I attach the click through `getToolbar(viewBinding)`, which already returns the toolbar as a nullable value. A navigation icon, if there is one, handles its own clicks, so it should not interfere.

Calling `smoothScrollToPosition(0)` alone is fine for short distances, but from row 400 it would animate past hundreds of rows. `scrollToPosition(0)` alone is instant, but it gives no sense of movement. I combine them. If the first visible row is beyond 15, the list jumps to row 15 and animates only the rest. From row 400 that means a jump to row 15 and a short glide, while from row 8 there is no jump.

The glide after a jump has to wait until the list has been laid out at row 15, so it is started through `post`. I call `stopScroll()` first, so that a running fling does not compete with the return. If the list is already at the top, the function does nothing. The first visible row comes from `LinearLayoutManager` through a safe cast. With any other layout manager the position falls back to 0, and the list simply animates the whole way. The glide itself produces negative `dy` values, so the button also returns on the way up.

The listener becomes a small private nested class, because it now carries state and three rules, which would be hard to read inside an already nested `if`. It takes the binding and the slop as constructor arguments, and it does not touch the fragment. Existing tests take `viewBinding.addItem` from a freshly opened wholesale tab. The list is at its top at that moment, so the button is still shown there for a user who may create sales.

A test should scroll a long list down, let it settle and check that the button is hidden, then scroll up past the slop and check that it is shown. It should also cover the end of the list, and a reload to a few rows while the button is hidden. For the toolbar, tapping from far down should end with row 0 at the top, and so should tapping from row 15, the last position without a jump. A user without the right to create sales should never see the button in any of these steps.

@@ -4,6 +4,8 @@
  * Filter-bar handling is delegated to TopBarFilterableFragmentImpl. The list data lives in
  * WholesaleListViewModel, whose model feeds the layout binding, the adapter and the section
  * headers. Tapping a row opens the sale's details, and the add button opens the sale editor.
+ * The add button leaves the screen when the list moves down and comes back when it moves up or
+ * reaches its top. Tapping the toolbar brings the list back to its top.
  * Deletion is two-step: onDelete stores the sale in the model as itemToDelete and shows a
  * confirmation dialog, and onDeleteItem then deletes it, so onDelete must run first.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import java.math.BigDecimal
@@ -55,6 +59,10 @@
     DeleteDialog.OnDeleteDialogCallback, SaleListRVA.OnDeleteWholesaleListener,
     TopBarFilterableFragment by TopBarFilterableFragmentImpl() {
     companion object {
+        // The return to the top is animated over at most this many rows; anything further away is
+        // skipped with a jump.
+        private const val ANIMATED_RETURN_ROWS = 15
+
         fun newInstance(): WholesaleListFragment {
             return WholesaleListFragment()
         }
@@ -136,6 +144,29 @@
             val modal = TotalInfoBottomModal.newInstance(viewModel!!.setupTotalSums())
             modal.show(this@WholesaleListFragment.parentFragmentManager, modal.tag)
         }
+        getToolbar(viewBinding)?.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down the list first jumps close to the top,
+     * so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // A fling that is still running would compete with the return.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > ANIMATED_RETURN_ROWS) {
+            recyclerView.scrollToPosition(ANIMATED_RETURN_ROWS)
+            // The animation has to start from the new position, so it waits for the layout.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun startWholesaleEditActivity() {
@@ -197,22 +228,16 @@
             .build()
         viewBinding?.recyclerView?.addItemDecoration(decoration)
         val permissions = viewModel?.permissions
-        // The add button hides while the list scrolls and reappears when scrolling stops. This
+        // The add button follows the scroll direction, see AddButtonScrollListener. This
         // behaviour is added only when the user can create sales and the tariff allows it, which
         // matches the condition setupUI uses to show the button.
         if (viewModel!!.permissions.canCreateSale() &&
             permissions != null && permissions.enableByTariff() && viewBinding != null
         ) {
-            viewBinding.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        viewBinding.addItem.show()
-                    } else {
-                        viewBinding.addItem.hide()
-                    }
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-            })
+            val touchSlop = ViewConfiguration.get(viewBinding.root.context).scaledTouchSlop
+            viewBinding.recyclerView?.addOnScrollListener(
+                AddButtonScrollListener(viewBinding, touchSlop)
+            )
         }
     }
 
@@ -259,4 +284,36 @@
             viewBinding.addItem.hide()
         }
     }
+
+    /**
+     * Hides the add button when the list moves down and shows it when the list moves up, so that
+     * the button does not cover the rows being read. Movements up to minTravel pixels are ignored.
+     */
+    private class AddButtonScrollListener(
+        private val binding: FragmentWholesalesListBinding,
+        private val minTravel: Int
+    ) : RecyclerView.OnScrollListener() {
+        // Pixels covered since the direction last changed: positive downwards, negative upwards.
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) {
+                travel = 0
+            }
+            travel += dy
+            val atTop = !recyclerView.canScrollVertically(-1)
+            val atEnd = !recyclerView.canScrollVertically(1)
+            when {
+                // Also reached with dy == 0 after a reload, when the list may have become too
+                // short to scroll and could not bring the button back otherwise.
+                atTop -> {
+                    travel = 0
+                    binding.addItem.show()
+                }
+                dy > 0 && (atEnd || travel > minTravel) -> binding.addItem.hide()
+                dy < 0 && travel < -minTravel -> binding.addItem.show()
+            }
+        }
+    }
 }
